The date and time tests mostly check arithmetic in one direction. Day, month and year steps are checked forwards across month, year and leap-day boundaries, but hardly ever backwards. Whole-year lengths, month clamping when going back, the century rule in arithmetic, several positive differences and the rejection of impossible calendar dates are not checked at all. A regression in any of these paths would pass unnoticed.

The wanted outcome is broader coverage of those cases, in both directions where that makes sense. Every existing check stays as strict as it is today.

The test class has two methods. The first builds one MDateTime on 28 February 2024 just before midnight and uses it to check formatting, parsing back and arithmetic. The second checks MTime rules and a list of inputs that must throw Err_Runtime. The checks that exist are good, but almost all of them go one way. Day arithmetic moves forward over Feb 28 → Feb 29 → Mar 1 and over the year end. The only backward step is `getAddDays( -1 )` from 1 January 2024. Month clamping is checked only for January 31 plus one month. The leap-year rule for years divisible by 100 and by 400 is checked only through the `_DAYS_OF_MONTH` format, never through arithmetic.

That leaves several paths without any check. Subtracting months into February is one. Subtracting seconds across the year end is another. Adding a whole year of days is a third, and so is moving a leap day four years forwards or backwards. An implementation can clamp correctly going forward and still go wrong going back, for example by computing the target month with a plain remainder that turns negative. Today nothing in the file would catch that.

I keep the existing structure and add cases next to the checks they belong with. Splitting the first method into smaller ones is tempting, but `dt` is shared across its sections. Moving those lines would only churn the file and would not add coverage. The task is about gaps, so new assertions sit beside related old ones, with comments in the same short style.

For formatting I add two more dates to the composed weekday/day/month/year pattern. The first is 24 December 2023, a Sunday in a 31-day month. It should read "Sun, 24. Dec 23 (31 days)". The second is 15 January 2000, a Saturday, where `YEAR_2` has to produce "00". I pick two-digit days on purpose, because the existing lines do not show whether `FORM_DATE.DAY` pads single digits. I also add `GROUP_DE` for 31 December 1999 at midnight, expected as "31.12.1999 00:00:00", to pin the zero hour in that group.

For parsing I add the German form of the leap day itself, "29.02.2024", which must give "2024-02-29". I also parse "2024-12-31 23:59:59.999" and add one second. The result must be "2025-01-01 00:00:00.999", which shows that milliseconds survive parsing and then a carry across the year end. The existing round trip shows that `MDateTime` parses the ".007" fraction, so the ".999" string is within what the constructor already accepts.

For days I add the return trip `dt.getAddDays( 2 ).getAddDays( -2 )`, which must give back "2024-02-28 23:59:58.007" exactly. I mirror the Feb/Mar checks backwards: 1 March minus one day is 28 February in 2023 and 29 February in 2024. I subtract two seconds from 2024-01-01 00:00:01 to reach "2023-12-31 23:59:59.000". Finally I add 365 and 366 days to noon on 1 January 2024. Because 2024 has 366 days, the first lands on "2024-12-31 12:00:00.000" and the second on "2025-01-01 12:00:00.000". An off-by-one in the year length would move both results.

For months the clamping rule already stated in a comment should also hold backwards. Going back one month from 31 March gives 29 February in 2024 and 28 February in 2023. 31 May plus one month gives 30 June, which covers clamping in a month other than February. 15 January 2024 minus two months crosses into the previous year as "2023-11-15". 29 February 2024 plus twelve months gives "2025-02-28", so twelve month steps must agree with one year step.

For years I add leap day plus four years, which stays "2028-02-29", and leap day minus one year, which clamps to "2023-02-28". I also add 29 February 1896 plus four years. The result has to clamp to "1900-02-28 08:00:00.000" because 1900 is not a leap year. This is the century rule exercised through arithmetic rather than through a format code. I call `getAddYears` only on `MDateTime`, as the file already does, and not on `MDate`.

For differences the file checks `diffDays` over 61 days but never over a whole year. I add 1 January 2024 to 1 January 2025, which gives 366, and the same span one year earlier, which gives 365. I add February 1900 and February 2000 as 1 February to 1 March, which give 28 and 29. For `diffMonths` the existing case, Dec 31 to Mar 1, shows that the day of month matters. I add a plain case, 15 January to 15 March 2024, which must give 2. I do not add a reversed `diffMonths`, because the sign convention for partial months is not settled anywhere in the file.

Among the time differences I add the reverse of the existing MTime case: 01:00 to 23:00 must be +22. I add an `MDateTime` pair, 23:00 on 1 January to 01:00 on 2 January, which must give +2. That shows the date-time difference does not wrap the way `MTime` does. I add the reverse of the `from`/`to` hours, which must be exactly -(60*24+23), because that span is a whole number of hours and truncation cannot blur the sign. The reverse `diffDays` of that same pair is not whole, and -60 versus -61 depends on how the library rounds, so I leave it out. I also add the positive counterpart of the -90 seconds, plus a two-second span across the year end.

In the second method I extend the wrapping rules. 00:30 minus 25 hours must wrap to "23:30:00.000". 23:59:59 plus one minute must wrap to "00:00:59.000". Next to the existing rounding carry over midnight, I pin the rounding threshold itself: 10:15:29 rounds down to "10:15:00.000" and 10:15:30 rounds up to "10:16:00.000". 23:59:30 already rounds up to 00:00, so half a minute rounds up and 29 seconds must not.

The rejection list gains impossible calendar dates: month 13, 31 April, 29 February 1900 built from integers, and "29.02.2023" in the German text form. The last one complements the existing ISO-style "2014-02-30 10:00" rejection. As a counterweight I assert that 29 February 2000 is accepted and prints "2000-02-29", so the century rule is checked in both directions. The comment that lists what setters and constructors reject names only three examples today. I rewrite it to cover the new cases. I leave `MTime` constructor ranges alone, because only the string form of hour 24 is shown to throw.

All of this only adds assertions. No existing check is dropped or loosened. Every call used is already made in the file on the same type, and no new import is needed.

@@ -36,6 +36,11 @@
 		assertEquals( "Wed, 28. Feb 24 (29 days)", FormDateTime.compose( dt.getDate(), LANGUAGE.EN, FORM_DATE.DAY_WEEK_TEXT_3, ", ", FORM_DATE.DAY, ". ", FORM_DATE.MONTH_TEXT_3, " ", FORM_DATE.YEAR_2, " (", FORM_DATE._DAYS_OF_MONTH, " days)" ) );
 		// With LANGUAGE.DE the weekday reads "Mit"; MIN_2 pads 5 to "05".
 		assertEquals( "Mit 9h05", FormDateTime.compose( dt.getDate(), LANGUAGE.DE, FORM_DATE.DAY_WEEK_TEXT_3 ) + " " + FormDateTime.compose( new MTime( 9, 5, 0 ), FORM_TIME.STD, "h", FORM_TIME.MIN_2 ) );
+		// The same pattern on a Sunday in a 31-day month and on a Saturday in the year 2000, where
+		// YEAR_2 gives "00".
+		assertEquals( "Sun, 24. Dec 23 (31 days)", FormDateTime.compose( new MDate( 2023, 12, 24 ), LANGUAGE.EN, FORM_DATE.DAY_WEEK_TEXT_3, ", ", FORM_DATE.DAY, ". ", FORM_DATE.MONTH_TEXT_3, " ", FORM_DATE.YEAR_2, " (", FORM_DATE._DAYS_OF_MONTH, " days)" ) );
+		assertEquals( "Sat, 15. Jan 00 (31 days)", FormDateTime.compose( new MDate( 2000, 1, 15 ), LANGUAGE.EN, FORM_DATE.DAY_WEEK_TEXT_3, ", ", FORM_DATE.DAY, ". ", FORM_DATE.MONTH_TEXT_3, " ", FORM_DATE.YEAR_2, " (", FORM_DATE._DAYS_OF_MONTH, " days)" ) );
+		assertEquals( "31.12.1999 00:00:00", FormDateTime.compose( new MDateTime( 1999, 12, 31, 0, 0, 0 ), FORM_DATETIME.GROUP_DE ) );
 
 		final MDateTime back = new MDateTime( dt.toString() );
 		assertTrue( back.isEqual( dt ) );
@@ -44,6 +49,9 @@
 		// Surrounding spaces are trimmed and missing seconds become zero.
 		assertEquals( "2024-02-28 23:59:00.000", new MDateTime( " 2024-02-28 23:59 " ).toString() );
 		assertTrue( new MDate( "28.02.2024" ).isEqual( new MDate( "2024-2-28" ) ) );
+		assertEquals( "2024-02-29", new MDate( "29.02.2024" ).toString() );
+		// Parsed milliseconds survive a carry across the year end.
+		assertEquals( "2025-01-01 00:00:00.999", new MDateTime( "2024-12-31 23:59:59.999" ).getAddSeconds( 1 ).toString() );
 
 		// Across day, month and year ends; leap years
 		assertEquals( "2024-02-29 00:00:01.007", dt.getAddSeconds( 3 ).toString() );
@@ -54,12 +62,31 @@
 		assertEquals( "2023-03-01 10:00:00.000", new MDateTime( 2023, 2, 28, 10, 0, 0 ).getAddDays( 1 ).toString() );
 		assertEquals( "2024-01-01 12:00:00.000", new MDateTime( 2023, 12, 31, 12, 0, 0 ).getAddDays( 1 ).toString() );
 		assertEquals( "2023-12-31 12:00:00.000", new MDateTime( 2024, 1, 1, 12, 0, 0 ).getAddDays( -1 ).toString() );
+		// Backwards over the same boundaries, and a round trip back to the start.
+		assertEquals( "2024-02-28 23:59:58.007", dt.getAddDays( 2 ).getAddDays( -2 ).toString() );
+		assertEquals( "2023-02-28 10:00:00.000", new MDateTime( 2023, 3, 1, 10, 0, 0 ).getAddDays( -1 ).toString() );
+		assertEquals( "2024-02-29 10:00:00.000", new MDateTime( 2024, 3, 1, 10, 0, 0 ).getAddDays( -1 ).toString() );
+		assertEquals( "2023-12-31 23:59:59.000", new MDateTime( 2024, 1, 1, 0, 0, 1 ).getAddSeconds( -2 ).toString() );
+		// 2024 has 366 days: 365 days from Jan 1 reach Dec 31, 366 reach the next Jan 1.
+		assertEquals( "2024-12-31 12:00:00.000", new MDateTime( 2024, 1, 1, 12, 0, 0 ).getAddDays( 365 ).toString() );
+		assertEquals( "2025-01-01 12:00:00.000", new MDateTime( 2024, 1, 1, 12, 0, 0 ).getAddDays( 366 ).toString() );
 		// Adding a month to Jan 31 clamps to the month's last day: Feb 29 in 2024, Feb 28 in 2023.
 		assertEquals( "2024-02-29 08:00:00.000", new MDateTime( 2024, 1, 31, 8, 0, 0 ).getAddMonths( 1 ).toString() );
 		assertEquals( "2023-02-28", new MDate( 2023, 1, 31 ).getAddMonths( 1 ).toString() );
+		// Clamping also applies going back, and to months other than February.
+		assertEquals( "2024-02-29", new MDate( 2024, 3, 31 ).getAddMonths( -1 ).toString() );
+		assertEquals( "2023-02-28", new MDate( 2023, 3, 31 ).getAddMonths( -1 ).toString() );
+		assertEquals( "2024-06-30", new MDate( 2024, 5, 31 ).getAddMonths( 1 ).toString() );
+		assertEquals( "2023-11-15", new MDate( 2024, 1, 15 ).getAddMonths( -2 ).toString() );
+		// Twelve months from a leap day clamp like one year does.
+		assertEquals( "2025-02-28", new MDate( 2024, 2, 29 ).getAddMonths( 12 ).toString() );
 		// Nov 30 plus two months is Jan 30; getSetDay then moves it to 31.
 		assertEquals( "2025-01-31", new MDate( 2024, 11, 30 ).getAddMonths( 2 ).getSetDay( 31 ).toString() );
 		assertEquals( "2025-02-28 08:00:00.000", new MDateTime( 2024, 2, 29, 8, 0, 0 ).getAddYears( 1 ).toString() );
+		assertEquals( "2028-02-29 08:00:00.000", new MDateTime( 2024, 2, 29, 8, 0, 0 ).getAddYears( 4 ).toString() );
+		assertEquals( "2023-02-28 08:00:00.000", new MDateTime( 2024, 2, 29, 8, 0, 0 ).getAddYears( -1 ).toString() );
+		// Four years after a leap day is no leap day when the target year is 1900.
+		assertEquals( "1900-02-28 08:00:00.000", new MDateTime( 1896, 2, 29, 8, 0, 0 ).getAddYears( 4 ).toString() );
 		// 1900 is no leap year, being divisible by 100; 2000 is, being divisible by 400.
 		assertEquals( "28 29 29", FormDateTime.compose( new MDate( 1900, 2, 1 ), LANGUAGE.EN, FORM_DATE._DAYS_OF_MONTH ) + " " + FormDateTime.compose( new MDate( 2000, 2, 1 ), LANGUAGE.EN, FORM_DATE._DAYS_OF_MONTH ) + " " + new MDate( 2024, 2, 1 ).getAddMonths( 0 ).toString( FORM_DATE._DAYS_OF_MONTH ) );
 
@@ -69,6 +96,12 @@
 		assertEquals( -61, new MDate( 2024, 3, 1 ).diffDays( new MDate( 2023, 12, 31 ) ) );
 		// Dec 31 to Mar 1 counts 2 months, not the 3 by which the month numbers differ.
 		assertEquals( 2, new MDate( 2023, 12, 31 ).diffMonths( new MDate( 2024, 3, 1 ) ) );
+		assertEquals( 2, new MDate( 2024, 1, 15 ).diffMonths( new MDate( 2024, 3, 15 ) ) );
+		// Whole years and Februaries of the century years.
+		assertEquals( 366, new MDate( 2024, 1, 1 ).diffDays( new MDate( 2025, 1, 1 ) ) );
+		assertEquals( 365, new MDate( 2023, 1, 1 ).diffDays( new MDate( 2024, 1, 1 ) ) );
+		assertEquals( 28, new MDate( 1900, 2, 1 ).diffDays( new MDate( 1900, 3, 1 ) ) );
+		assertEquals( 29, new MDate( 2000, 2, 1 ).diffDays( new MDate( 2000, 3, 1 ) ) );
 		final I_DateTime from = new MDateTime( 2023, 12, 31, 12, 0, 0 );
 		final I_DateTime to = new MDateTime( 2024, 3, 1, 11, 0, 0 );
 		// One hour short of 61 days, so diffDays gives 60 and diffHours gives 60*24+23.
@@ -77,6 +110,13 @@
 		assertEquals( -90, new MDateTime( 2024, 1, 1, 0, 1, 30 ).diffSeconds( new MDateTime( 2024, 1, 1, 0, 0, 0 ) ) );
 		// The MTime difference stays within one day: 23:00 to 01:00 is -22 hours, not +2.
 		assertEquals( -22, new MTime( 23, 0, 0 ).diffHours( new MTime( 1, 0, 0 ) ) );
+		assertEquals( 22, new MTime( 1, 0, 0 ).diffHours( new MTime( 23, 0, 0 ) ) );
+		// With a date the same clock times across midnight are two hours apart.
+		assertEquals( 2, new MDateTime( 2024, 1, 1, 23, 0, 0 ).diffHours( new MDateTime( 2024, 1, 2, 1, 0, 0 ) ) );
+		// Reversed, the whole-hour span keeps its size and flips its sign.
+		assertEquals( -( 60 * 24 + 23 ), to.diffHours( from ) );
+		assertEquals( 90, new MDateTime( 2024, 1, 1, 0, 0, 0 ).diffSeconds( new MDateTime( 2024, 1, 1, 0, 1, 30 ) ) );
+		assertEquals( 2, new MDateTime( 2023, 12, 31, 23, 59, 59 ).diffSeconds( new MDateTime( 2024, 1, 1, 0, 0, 1 ) ) );
 	}
 
 	@Test
@@ -88,6 +128,12 @@
 		assertEquals( "23:59:59.999", new MTime( -1 ).toString() );
 		// Rounding to minutes carries 23:59:30 over midnight to 00:00.
 		assertEquals( "00:00:00.000", new MTime( 23, 59, 30 ).toRoundedHHMM().toString() );
+		// Half a minute rounds up, 29 seconds round down.
+		assertEquals( "10:15:00.000", new MTime( 10, 15, 29 ).toRoundedHHMM().toString() );
+		assertEquals( "10:16:00.000", new MTime( 10, 15, 30 ).toRoundedHHMM().toString() );
+		// Wrapping also holds for steps larger than a day and for minutes past midnight.
+		assertEquals( "23:30:00.000", new MTime( 0, 30, 0 ).getAddHours( -25 ).toString() );
+		assertEquals( "00:00:59.000", new MTime( 23, 59, 59 ).getAddMinutes( 1 ).toString() );
 		assertEquals( "20:00:00.000", new MTime( "20" ).toString() );
 		assertEquals( "20:05:06.123", new MTime( "20:05:06.123" ).toString() );
 		// MTime compares milliseconds too.
@@ -108,8 +154,14 @@
 		assertThrows( Err_Runtime.class, () -> new MDateTime( "2014-02-30 10:00" ) );
 		assertThrows( Err_Runtime.class, () -> new MDateTime( "x014-12-30 10:00" ) );
 		assertThrows( Err_Runtime.class, () -> new MDate( "2014/12/30" ) );
-		// Setters and constructors check ranges: Feb 29 2023, day 30 in February, hour 24.
+		// Setters and constructors check ranges: Feb 29 outside leap years (also in 1900 and in
+		// text form), day 30 in February, Apr 31, month 13, hour 24. Feb 29 2000 is valid.
+		assertEquals( "2000-02-29", new MDate( 2000, 2, 29 ).toString() );
 		assertThrows( Err_Runtime.class, () -> new MDate( 2023, 2, 29 ) );
+		assertThrows( Err_Runtime.class, () -> new MDate( 1900, 2, 29 ) );
+		assertThrows( Err_Runtime.class, () -> new MDate( "29.02.2023" ) );
+		assertThrows( Err_Runtime.class, () -> new MDate( 2024, 4, 31 ) );
+		assertThrows( Err_Runtime.class, () -> new MDate( 2023, 13, 1 ) );
 		assertThrows( Err_Runtime.class, () -> new MDate( 2024, 2, 1 ).getSetDay( 30 ) );
 		assertThrows( Err_Runtime.class, () -> new MDateTime( 2024, 2, 1, 10, 0, 0 ).getSetHour( 24 ) );
 		// compose without format parts throws.
